The PDF screen does not tell the reader which page they are on or how many pages there are, and it forgets their place. Whenever its view is built again, for example after a rotation, the document starts over at page one, which is tedious in a long file.

Show the current page and the page count in the title once the document has loaded. Reopen the same document at the page last read, both when the view is rebuilt and when the system restores the screen. A different document must still start at its first page.

The screen configures the viewer with swipe, double-tap and annotation rendering, then starts the load. The chain sets no starting page and registers no page listener, and the onLoad callback is empty. The fragment therefore never learns which page is showing, and every load begins at the viewer's default, which is the first page. The title is assigned once in onCreateView from titleName and has nothing else to show.

Two situations lose the reader's place. In the first, the fragment instance survives but its view is destroyed and created again, so onCreateView calls showPdf on a fresh viewer. In the second, the activity is recreated and the system builds a new fragment instance, whose fields are back at their initial values. A plain field solves only the first situation, and saved instance state is needed for the second, so I want both.

HomeActivity keeps a single PdfFragment in a field and creates one only when that field is null. The same instance can therefore probably show one document after another. If I remembered only a page number, a second document would open at the page where the first was left. That is why I store readingDocument next to readingPage and compare it with the current document before each load.

The identity of a document is the string form of pdfUri when there is one, and pdfPath otherwise. This has to follow the same precedence as showPdf, because a path left beside a Uri says nothing about what is on screen. I prefer this to the title, since two files can easily share a title. If a file is replaced under the same path, the remembered page still applies, which seems the more useful result for a document that was merely updated.

Take a 12-page file titled "Manual", with the reader on page 7 when the device rotates. With the present lines the new view opens at page 1 and the title reads "Manual". With the new lines readingPage is 6, because the viewer counts from zero. That value goes through the saved state under STATE_PAGE and is passed to defaultPage, and the title becomes "7/12  Manual" when the viewer reports the page.

Now take one fragment instance that shows /docs/a.pdf up to index 6 and is then given /docs/b.pdf. prepareReadingPage sees that the two strings differ, stores the new one and sets readingPage to 0, so b.pdf opens at its first page. If a.pdf is shown again after that, it also starts at page one, because only the latest document is remembered. A history for every file would need persistent storage and a rule for discarding old entries, which goes beyond keeping the place on this screen.

I take both the page and the count from onPageChange and leave onLoad empty. The viewer calls this listener once after loading, for the page it opens at, and again whenever the reader moves to another page. One callback then keeps the two numbers consistent, whereas setting the count in onLoad would let the title briefly combine a new count with a page that has not been confirmed. Another option is to ask the viewer for its current page when the state is saved, but by then the view may already be gone, or the document may not have finished loading.

The saved values are read in onCreate and not in onCreateView. A fragment on the back stack can be restored without ever getting a view, and its state can then be saved a second time. If the values were read only when the view is created, that second save would write a null document and page 0 over the good ones. With onCreate, the fields are filled before any later save. super is called first in both overrides, so whatever the base class does there still happens.

The time before loading finishes needs care. prepareReadingPage sets pageCount to 0 on each view creation, and showTitle then uses titleName alone, exactly as the screen does today. A document that fails to load keeps that plain title, since no page change is reported for it. readingPage is left alone in this case, so saving the state during a slow load stores the page that was about to be opened and not zero.

The position goes in front of the name. File names can be long, and if the title view cuts text off at its end, a trailing position would be the first thing to disappear. With an empty titleName only the position is shown, so there are no stray spaces after it. If a document has become shorter since the last visit, the viewer should bring the requested page into range and then report the page it really shows, so the title stays correct. That relies on the library and is worth checking once on a device.

What is kept is the page and not the exact scroll offset or zoom. A reader halfway down page 7 returns to page 7, though not to the same line. Restoring an offset after a rotation would be unreliable anyway, because the page is scaled to a different width. The back button still calls onBackEvent as before, and the publicity event handler keeps its check on pageRef 50.

A test should pin down four cases. Recreating the fragment with the same document passes the last reported page to the viewer. Changing the document on one instance passes 0. Saving, restoring without creating a view and saving again preserves both values. The title is the plain name before loading, "7/12  Manual" after the listener reports page 6 of 12, and just "7/12" when the name is empty.

@@ -3,7 +3,8 @@
  * and annotation rendering turned on. onCreateView copies the arguments into fields and into the
  * shared HomeActivity.pageRef. onBackEvent and the event handler then read that pageRef to choose
  * where back goes and whether to react. notePublic receives ContentSocket events on the main
- * thread and hands record-publicity changes to PdfPresenter.
+ * thread and hands record-publicity changes to PdfPresenter. The page being read is kept when the
+ * same document is shown again, and the title shows it together with the page count.
  */
 package app.pdf
 
@@ -29,6 +30,15 @@
     var titleName = ""
     var type = ""
 
+    // Document that readingPage belongs to, so that another document never opens at that page.
+    private var readingDocument: String? = null
+
+    // Zero-based page the reader is on.
+    private var readingPage = 0
+
+    // Page count of the document on screen, 0 until it has loaded.
+    private var pageCount = 0
+
     /**
      * Each pageRef from 50 to 53 leads to its own screen. Any other value, including 0 when no
      * argument set it, makes back do nothing.
@@ -51,6 +61,23 @@
     }
 
     override fun createPresenter(): PdfPresenter = PdfPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view does not
+        // lose the page when its state is saved again.
+        if (savedInstanceState != null) {
+            readingDocument = savedInstanceState.getString(STATE_DOCUMENT)
+            readingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT, readingDocument)
+        outState.putInt(STATE_PAGE, readingPage)
+    }
+
     fun showMessage(msg: String) {
         ToastUtil.show(activity, msg)
     }
@@ -71,8 +98,9 @@
             Logger2.getInstance().writeLine("pdf路径：$pdfPath")
         }
         pageBinding.pdfBack.setOnClickListener { onBackEvent() }
+        prepareReadingPage()
         showPdf()
-        pageBinding.pdfTitle.text = titleName
+        showTitle()
         return pageBinding.root
     }
 
@@ -84,10 +112,43 @@
         configurator.enableSwipe(true)
             .enableDoubletap(true)
             .enableAnnotationRendering(true)
+            .defaultPage(readingPage)
+            // Also called once after loading, for the page the document opens at.
+            .onPageChange { page, count -> onPageShown(page, count) }
             .onPageError { _, _ -> }
             .onLoad { }
             .onError { }
             .load()
+    }
+
+    /**
+     * Keeps the page when the same document is shown again. Any other document starts at its
+     * first page.
+     */
+    private fun prepareReadingPage() {
+        // The same precedence as in showPdf: the Uri first, then the path.
+        val document = pdfUri?.toString() ?: pdfPath
+        if (document != readingDocument) {
+            readingDocument = document
+            readingPage = 0
+        }
+        pageCount = 0
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        readingPage = page
+        pageCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        if (pageCount == 0) {
+            pageBinding.pdfTitle.text = titleName
+            return
+        }
+        // The position comes first, so that a long name cut off at its end does not hide it.
+        val position = "${readingPage + 1}/$pageCount"
+        pageBinding.pdfTitle.text = if (titleName.isEmpty()) position else "$position  $titleName"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DOCUMENT = "readingDocument"
+        const val STATE_PAGE = "readingPage"
+    }
 }
